The membership record carries two optional start fields, a year and an instant, but nothing says which one counts or how long someone has been a member. Any screen that wants to show this has to decide for itself, and with only a year known it can easily credit a year too many. We want the record to tell, for a given calendar date, how many full years the membership has lasted. The exact start should win over the year, days should follow Dutch time, and an uncertain count should be recognisable as such. Without a membership, a known start or a date on or after the start, there should be no answer.

The record decodes `memberSince` as a `Year?` and `memberSinceDate` as an `Instant?`, and both default to null. They describe the same fact at different precision, yet nothing beside them says which one takes precedence. The class already derives `hasMembership` from its own fields, so interpreting the two start fields belongs here as well, not in each screen that displays a membership.

The obvious shortcut, subtracting the start year from the current year, is wrong for part of every year. Take a member who starts on 1 July 2015. On 1 March 2024 the subtraction gives 9, while only 8 years are complete. With the instant available this can be solved exactly. With only the year available it cannot, and the result has to say so instead of guessing.

I therefore want a function that takes a `LocalDate` and returns a small value with `fullYears` and `isExact`. A bare `Int?` would be simpler, but it would mix certain counts with uncertain ones. A transient property like `hasMembership` does not fit either, because it is computed once at construction, whereas the length depends on the date being asked about. Passing the date in also keeps the clock out of the record and makes the function easy to test.

The calculation uses an earliest and a latest possible start. If `memberSinceDate` is present, both are that one day. If only `memberSince` is present, they are 1 January and 31 December of that year. The completed years counted from the latest start are certain, so they become `fullYears`. If counting from the earliest start gives the same number, the result is exact; otherwise the true number can be one higher. For `memberSince` 2015 and no instant, 1 March 2024 gives 8 with `isExact` false, while 31 December 2024 gives 9 with `isExact` true, because by then every possible start day has had its ninth anniversary.

A date within the start year needs a closer look. For 1 June 2015 and a start year of 2015, the latest possible start still lies ahead of the date. `ChronoUnit.YEARS.between` counts whole units and truncates towards zero, so less than a year backwards is 0, not -1. Both bounds give 0 and the answer is an exact zero. Dates before the earliest start return null up front, so a larger negative difference never reaches the result.

An instant only becomes a calendar day in some time zone, and the device zone would make the anniversary depend on where the phone is. I fix the zone to Europe/Amsterdam. An instant of 2015-06-30T22:00:00Z is midnight on 1 July 2015 there, so 30 June 2024 gives 8 and 1 July 2024 gives 9. Reading the same instant in UTC would move the anniversary a day early. Whether the server means midnight in Dutch time still has to be checked, but midnight in UTC falls on the same calendar day in Amsterdam, so both conventions give the right day.

The function returns null when `hasMembership` is false, so a `NoMember` record with a leftover start date does not claim a length. It also returns null when both start fields are null. I do not compare the two fields when they disagree: the instant simply wins, and a comment at the field states that rule. For a start on 29 February, the anniversary in a non-leap year is reached on 1 March, which follows from the standard library's counting and seems acceptable.

Existing use is unaffected. The constructor parameters, their wire keys and their serializers keep their form, and the length is a function result, so it does not become part of the JSON. The program also reads `cardType` and the `CardType` constants from Java, and these stay as they are. I mark the fields of the result with `@JvmField`, as this class does elsewhere, so that Java code can read them directly.

Tests should pin down the day before and the day of an anniversary with a known instant, including the 22:00 UTC case. For a start year alone they should cover 1 March, 31 December and a date within the start year. One case should give both fields conflicting years and expect the instant to win. The null cases are `NoMember`, a blank number, no start at all and a date before the start.

@@ -1,20 +1,27 @@
 /*
  * Holds a member's record as decoded from JSON, mapping Dutch wire keys to English properties and
  * reading years and instants through custom serializers. Two transient values are derived from the
- * constructor fields, and the nested enums turn server codes into membership kinds and card
- * colours.
+ * constructor fields, the length of membership is worked out for a given date, and the nested enums
+ * turn server codes into membership kinds and card colours.
  */
 package nl.cyrevel.foundation.modules.welrolin.data
 
 import androidx.annotation.StringRes
 import java.time.Instant
+import java.time.LocalDate
 import java.time.Year
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import nl.cyrevel.libs.R
 import app.serialization.time.InstantSerializer
 import app.serialization.time.YearSerializer
+
+/** Start instants are read as calendar days in Dutch time, whatever zone the device is in. */
+private val MEMBERSHIP_ZONE: ZoneId = ZoneId.of("Europe/Amsterdam")
 
 @Serializable
 data class MembershipDetails(
@@ -31,6 +38,7 @@
     @SerialName("lidSindsJaar")
     @Serializable(with = YearSerializer::class)
     @JvmField val memberSince: Year? = null,
+    // Takes precedence over memberSince when both are present, because it also gives the day.
     @SerialName("lidSindsDatum")
     @Serializable(with = InstantSerializer::class)
     val memberSinceDate: Instant? = null,
@@ -56,6 +64,32 @@
     @Transient
     @JvmField val hasMembership = typeOfMember != MembershipType.NoMember && memberNumber.isNotBlank()
 
+    /**
+     * Works out how long the membership has lasted on [date], counting completed years only.
+     *
+     * With memberSince alone the start can be any day of that year. The result then holds the
+     * years that are certain, and is exact only if every possible start day gives the same count.
+     *
+     * Gives null without a membership, without a known start and for a date before the start.
+     */
+    fun membershipLengthOn(date: LocalDate): MembershipLength? {
+        if (!hasMembership) return null
+        val knownStart = memberSinceDate?.atZone(MEMBERSHIP_ZONE)?.toLocalDate()
+        val earliestStart = knownStart ?: memberSince?.atDay(1) ?: return null
+        if (date.isBefore(earliestStart)) return null
+
+        val latestStart = knownStart ?: earliestStart.with(TemporalAdjusters.lastDayOfYear())
+        val certainYears = completedYears(latestStart, date)
+        return MembershipLength(
+            fullYears = certainYears,
+            isExact = certainYears == completedYears(earliestStart, date),
+        )
+    }
+
+    // Truncates towards zero, so a start later in the same year as the end counts as 0 years.
+    private fun completedYears(start: LocalDate, end: LocalDate): Int =
+        ChronoUnit.YEARS.between(start, end).toInt()
+
     @Suppress("EnumEntryName")
     @Serializable
     enum class MembershipType {
@@ -78,4 +112,13 @@
         @SerialName("GOUD") Gold(R.string.card_color_gold),
         @SerialName("PLATINA") Platinum(R.string.card_color_platinum),
     }
+
+    /**
+     * A length of membership in completed years. When isExact is false, fullYears is the lowest
+     * possible count and the real one can be one higher.
+     */
+    data class MembershipLength(
+        @JvmField val fullYears: Int,
+        @JvmField val isExact: Boolean,
+    )
 }
